When someone types a bounty the dialog will not accept, the confirm button goes grey and nothing says why, so they cannot tell whether the amount is too small, too large or not a whole number. Text that does not parse as an int makes the check throw instead of being refused. Please show the reason on the input field, keep confirm disabled, and never throw on typed text. An empty field should stay without a message. If the allowed range is set after something was typed, that text should be judged again. Accepted amounts stay the same.

The check on typed text lives in setTextWatcher. It reads the field, trims it, and if the result is not blank hands it to Integer.parseInt. An amount between bountyMin and bountyMax enables confirm, and everything else disables it. The decision is right, but its reason is lost: too low, too high and empty all end in the same setBtnConfirmUnClickable call, and the user sees only a button that changed colour.

With a range of 2 to 500, typing 600 fails money<=bountyMax and the button goes grey. Typing 1 fails money>=bountyMin and the button goes grey in exactly the same way. The hint set in setEditHint names the maximum only, and a hint is hidden once there is text in the field, so at the moment of refusal neither limit is on screen. The minimum is never mentioned at all.

The second problem is the parse itself. Nothing around Integer.parseInt catches NumberFormatException, so "2.5" or a lone "-" escapes as an exception from a text callback, which takes the screen down. The input type in the layout probably keeps most such characters out, but that still has to be checked, and pasted text or a changed layout should not decide whether the dialog survives.

Digits alone can fail too. "99999999999" is made only of digits and does not fit an int. setEditHint calls setEditMaxLength, which probably caps the number of characters, but before setEditHint has run there is no cap from it, and a ten-digit maximum such as 2000000000 would still leave room for 9999999999. That input deserves the same answer as any other amount that is too large, not a complaint that it is not a number.

So I want one place that turns typed text into either null, meaning acceptable, or the text to show. A private getBountyError does that, and setTextWatcher only acts on the result: it puts the text on the field and sets the button. Keeping message and button driven by the same value means they cannot disagree after a keystroke.

For showing it, EditText already has setError, which attaches a message to the field it concerns. A toast would fire on each keystroke and pile up, and a separate label would need a layout change for something the widget offers. The platform may clear a field's error by itself when typing changes the text, so I set it on every pass, including null for an accepted amount, rather than trying to skip repeats.

The parse failure splits in two. If TextUtils.isDigitsOnly holds for the text, the number is simply beyond int and goes to the upper-limit message. Otherwise the user is asked for a whole amount. I considered parsing as long or BigInteger, but long only moves the overflow further out, and BigInteger changes the type of a comparison that is fine as it stands. A parsed negative such as "-3" falls below a minimum of 2 and gets the lower-limit message, which is accurate enough.

The unset range needs care. Both bounds start at 0, so before setEditHint runs a typed 5 is refused, and a naive message would say the amount may not exceed 0元, which is nonsense. When bountyMax is 0 or less I show a message that asks the user to pick one of the existing amounts. The acceptance test comes first, so a typed 0 with both bounds at 0 still enables confirm, exactly as now.

With the range at 2 to 500, the new lines give 悬赏金额不能超过500元 for 600 and 悬赏金额不能低于2元 for 1, both with confirm disabled. For 20 getBountyError returns null, the error is cleared and confirm is enabled. For "2.5", which throws today, the field shows 请输入整数金额 and the button is disabled.

A blank field is different from a mistake. Someone who deletes what they typed is probably about to choose a preset or start again, so confirm is disabled as before but any old message is cleared. Scolding an empty field would also be noisy for the common case of never typing at all.

There is a small cost in checking while typing: with a minimum of 2, the first digit of 15 briefly counts as too low and shows the message until the next key. Waiting for focus to leave the field would avoid that, but it would leave the disabled button unexplained in the meantime, which is the very thing being fixed. The message disappears as soon as the amount becomes acceptable, so I take that trade.

setEditHint changes the limits, so a message already on the field may quote old ones. It now runs the same check again, but only when the field holds text. That condition matters: both activities that open this dialog enable confirm and then call setEditHint, and an unconditional check on an empty field would disable the button they have just enabled. With an empty field, setEditHint does what it does today.

A preset click still stores its amount and enables confirm. I leave the typed text and its message alone there, because the text remains in the field and getBounty goes on returning it. Hiding the message would make a refused 600 look accepted, and clearing the field would change what callers read back. Whether a preset should discard typed text is a separate decision, so I only note the present behaviour in the comments.

Tests should use a range of 2 to 500 and pin 2 and 500 as accepted with no error, 1 and 501 as refused with the matching limit in the message, and empty text as refused without one. They should also cover "2.5" and "99999999999" not throwing, a typed 5 before any range showing no mention of 0元, and that same 5 becoming accepted once setEditHint supplies the range. One more case should call setEditHint on an empty field and check that an enabled confirm button stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bounty from preset items or type an amount, and enables the confirm button
  * when the choice is valid. onCreate inflates the layout, finds the views and attaches a text
- * watcher that checks the typed number against the range from setEditHint. Preset items come from
+ * watcher that checks the typed number against the range from setEditHint. Typed text that is
+ * refused disables confirm and puts the reason on the input field. Preset items come from
  * the app's reward config or from a built-in list. A preset click stores its amount for
  * getBountyMoney, while typed text is read through getBounty, so the two sources stay separate.
  * Views are found only in onCreate, so the setters need the dialog to be created first.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class BountyDialog extends Dialog {
+    /**
+     * Shown when the typed text is not a whole number, for example "2.5".
+     */
+    private static final String ERROR_NOT_WHOLE_NUMBER = "请输入整数金额";
+    /**
+     * Shown in place of a limit while there is no usable range, so that the user is never told
+     * that an amount may not exceed 0.
+     */
+    private static final String ERROR_NO_RANGE = "暂时无法输入金额，请选择已有的悬赏金额";
+
     private Context context;
     private WenDaBountyView bountyView;
     private EditText edBounty;
@@ -36,7 +48,7 @@
     private TextView btnCancel;
     /**
      * Both bounds stay 0 until setEditHint runs, so before then only a typed "0" would enable
-     * confirm.
+     * confirm. Any other whole number typed before then is refused with ERROR_NO_RANGE.
      */
     private int bountyMax;
     private int bountyMin;
@@ -91,11 +103,19 @@
         btnCancel.setOnClickListener(listener);
     }
     
+    /**
+     * Sets the range for typed amounts, both ends included, and shows the maximum as the hint.
+     * Text that is already in the field is checked again, so that its message and the confirm
+     * button follow the new range. With an empty field the confirm button is left as it is.
+     */
     public void setEditHint(int min, int max){
         bountyMax = max;
         bountyMin = min;
         setEditMaxLength(max);
         edBounty.setHint("最高不超过"+max+"元");
+        if (StringUtil.isNotBlank(getBounty())) {
+            setTextWatcher();
+        }
     }
     
     /**
@@ -133,7 +153,12 @@
         btnConfirm.setClickable(false);
     }
 
-    /** 获取编辑框中输入的金额 */
+    /**
+     * 获取编辑框中输入的金额
+     *
+     * The text is returned as typed, without surrounding blanks, even while the field shows an
+     * error for it.
+     */
     public String getBounty() {
         return edBounty.getText().toString().trim();
     }
@@ -156,19 +181,65 @@
         }
     };
 
+    /**
+     * Checks the typed text, then sets the confirm button and the message on the input field to
+     * match the result.
+     */
     public void setTextWatcher(){
-        String editMoney = edBounty.getText().toString().trim();
+        String editMoney = getBounty();
         // With min 2 and max 500, "20" enables confirm, while "600" or an empty field disables it.
         if (StringUtil.isNotBlank(editMoney)) {
-            int money = Integer.parseInt(editMoney);
-            if (money>=bountyMin && money<=bountyMax) {
+            String error = getBountyError(editMoney);
+            // Set on every pass: null clears the message of an earlier refusal.
+            edBounty.setError(error);
+            if (error == null) {
                 setBtnConfirmClickable();
             } else {
                 setBtnConfirmUnClickable();
             }
         } else {
+            // An empty field is not a mistake, so it gets no message.
+            edBounty.setError(null);
             setBtnConfirmUnClickable();
         }
+    }
+
+    /**
+     * Explains why a typed amount is refused.
+     *
+     * @param editMoney the typed text, trimmed and not blank
+     * @return the message for the user, or null when the amount is acceptable
+     */
+    private String getBountyError(String editMoney) {
+        int money;
+        try {
+            money = Integer.parseInt(editMoney);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are a number after all, only a far too large one.
+            if (TextUtils.isDigitsOnly(editMoney)) {
+                return getRangeError(false);
+            }
+            return ERROR_NOT_WHOLE_NUMBER;
+        }
+        if (money>=bountyMin && money<=bountyMax) {
+            return null;
+        }
+        return getRangeError(money<bountyMin);
+    }
+
+    /**
+     * Names the limit that a typed amount breaks.
+     *
+     * @param belowMin true when the amount is too low, false when it is too high
+     */
+    private String getRangeError(boolean belowMin) {
+        if (bountyMax <= 0) {
+            return ERROR_NO_RANGE;
+        }
+        if (belowMin) {
+            return "悬赏金额不能低于"+bountyMin+"元";
+        }
+        return "悬赏金额不能超过"+bountyMax+"元";
     }
 
     WenDaBountyView.BountyItemClickListener bountyItemClickListener = new WenDaBountyView.BountyItemClickListener() {
@@ -176,6 +247,8 @@
         @Override
         public void onBountyItemClick(View bountyItemView, int position, String bountyMoney) {
             // Choosing a preset enables confirm without the range check that typed text gets.
+            // Typed text stays in the field and getBounty still returns it, so a message about
+            // that text stays as well.
             bountyMoneyStr = bountyMoney;
             setBtnConfirmClickable();
         }
